The registration test's success checks can pass without proving anything about this registration. It asserts only that a token exists afterwards, so an empty token, or one left over from before the submit, would pass. The same holds for the IM log-in it waits for. A missing memberId is compared as the text "null". The refused-phone step checks only the toast, not that the screen stayed open or that no code was issued for the registered number. The test should show that log-in state first appears because of this submit, and that a refused number gets nothing.

The test drives the whole sign-up from the log-in gate. It taps "注册", types the registered number 13800000001, taps send-code and waits until the latest toast reads "该手机号已注册". Then it switches to 13900000699, waits for the backend stand-in to hold a code, fills the form and submits. Success is judged by three things: `IMStore.loginUser()` becoming non-null, `VideoTypeChooseActivity` starting, and two saved values. `PrefUtils.INSTANCE.getToken()` must be non-null, and `String.valueOf(PrefUtils.INSTANCE.getObject("memberId"))` must equal the IM user id.

None of these success signals is compared with the state before the submit. If an IM log-in already existed when the submit was tapped, the await would return at once, and a leftover token or memberId would still pass the later checks. The test would then report a registration that never happened. `AccountTestSupport.reset()` probably clears all of this, but nothing in the test confirms it, and the test's claims rest on that. The token check is weak in a second way. `assertNotNull` accepts an empty string, so a preference that stores "" when nothing is saved would satisfy it.

The memberId comparison has its own gap. `String.valueOf` on a missing object yields the four characters "null". The assertion then compares "null" with the IM user id. That fails in practice, but it fails with a confusing message instead of saying the memberId was never saved. It also means the assertion never states that the id must be present.

The refused-phone step is the third weakness. The test waits for the toast and moves on. It does not check the two things a refusal means for the user: the stand-in must not have issued a code for 13800000001, and the register screen must still be open so another number can be typed. A screen that showed the toast but still sent a code, or closed itself, would pass today.

I want to keep the single flow and its existing assertions, and make each step pin more. After the refusal toast I assert `standIn.smsCode("13800000001")` is null. The toast arrives only after the send-code request has answered, so the stand-in has already decided by then. I also assert `screen.isFinishing()` is false. Just before tapping submit, I assert that the token and the memberId are blank and that `IMStore.loginUser()` is null. That makes the later await and value checks mean "this submit produced them". After success I keep `assertNotNull` on the token and add a stricter non-blank check. I read memberId once into a local, assert it non-blank, and compare `String.valueOf` of that same value with the IM user id.

"Blank" has to cover both ways a preference might report absence, null or empty text. I do not know which one `PrefUtils` uses for a missing token. So I add a small private helper in the test that treats null or an empty `toString()` as blank, and use it for both the token and the memberId. I considered asserting null before the submit instead. That would wrongly fail if the preference returns "" when absent, and that is exactly the case the current `assertNotNull` cannot tell apart. A helper that takes `Object` also fits `getObject`, whose declared type is not a String.

Here is how one case plays out. Suppose the token preference reads "" when nothing is stored, and registration silently fails to save a token. Today `assertNotNull("")` passes. With the new lines, `blank("")` is true, so `assertFalse(blank(...))` fails right at the token. Now suppose memberId is never saved. Today the comparison is "null" against the IM id. With the new lines, `blank(null)` is true and the test stops with a plain assertion on memberId. On the normal path nothing changes in outcome. Before the submit both values are blank and no one is logged in to IM, so the new pre-checks pass. Afterwards the token and memberId are non-empty and the memberId's text equals the IM user id.

Beyond the new asserts, the header comment must change, because it describes what the test proves. It needs to say that the refused number gets no code and the screen stays open, that nothing of a log-in exists before the submit, and that the token and memberId must be non-empty. The inline comment on the memberId comparison must also change to explain why the value is checked before `String.valueOf` is applied. I need imports for `assertFalse`, `assertNull` and `assertTrue`. The `assertNotNull` import stays in use.

The 我-tab part is untouched: the "编辑资料  40%" text, the praise count "0" and `MineKit.shelves`. No existing check is dropped or loosened. The refused-number check relies on `standIn.smsCode` returning null for a phone that was never given a code, which is how the test already uses it while waiting for 13900000699.

@@ -1,9 +1,11 @@
 /*
  * Registers through RegisterActivity, reached from the log-in gate. An already registered phone,
- * 13800000001, is refused when a code is sent. For 13900000699 the test reads the issued code from
- * the backend, fills in both passwords, the invitation code and the agreement box, and submits.
- * Success shows as an IM log-in, VideoTypeChooseActivity starting, a saved token, and an IM user
- * id equal to the saved memberId. MineKit then opens the new member's 我 tab to check the profile
+ * 13800000001, is refused when a code is sent: no code is issued for it and the screen stays open.
+ * For 13900000699 the test reads the issued code from the backend, fills in both passwords, the
+ * invitation code and the agreement box, and submits. Before the submit no token, memberId or IM
+ * log-in exists, so success shows as an IM log-in, VideoTypeChooseActivity starting, a saved
+ * non-empty token, and an IM user id equal to the saved, non-empty memberId. MineKit then opens
+ * the new member's 我 tab to check the profile
  * progress, the praise count and the shelves.
  */
 package com.yu.weskul.ui.login;
@@ -12,7 +14,10 @@
 import static com.yu.weskul.AccountTestSupport.tap;
 import static com.yu.weskul.AccountTestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -56,6 +61,9 @@
         // The refusal arrives as a toast after the send-code request answers, so the test waits
         // for it.
         TestBackend.await(() -> "该手机号已注册".equals(toast()));
+        // A refused phone gets no code, and the screen stays open for another number.
+        assertNull(standIn.smsCode("13800000001"));
+        assertFalse(screen.isFinishing());
 
         phone.setText("13900000699");
         tap(screen, R.id.act_register_send_code);
@@ -65,15 +73,24 @@
         screen.<EditText>findViewById(R.id.act_register_secondPs_edit).setText("new699");
         screen.<EditText>findViewById(R.id.act_register_invitation_code_edit).setText("WS0001");
         screen.<CheckBox>findViewById(R.id.cb_agreement_select).setChecked(true);
+        // Nothing of a log-in may exist before the submit, or the signals checked after it would
+        // prove nothing about this registration.
+        assertTrue(blank(PrefUtils.INSTANCE.getToken()));
+        assertTrue(blank(PrefUtils.INSTANCE.getObject("memberId")));
+        assertNull(IMStore.loginUser());
         tap(screen, R.id.act_register_submit);
         // The IM log-in is the signal awaited; the next activity and saved values are checked only
         // after it.
         TestBackend.await(() -> IMStore.loginUser() != null);
         next(VideoTypeChooseActivity.class);
         assertNotNull(PrefUtils.INSTANCE.getToken());
+        assertFalse(blank(PrefUtils.INSTANCE.getToken()));
         // memberId is read back as an object, so String.valueOf turns it into the text the IM user
-        // id is compared with.
-        assertEquals(String.valueOf(PrefUtils.INSTANCE.getObject("memberId")), IMStore.loginUser());
+        // id is compared with; it is checked non-empty first, since String.valueOf would turn a
+        // missing memberId into "null".
+        Object memberId = PrefUtils.INSTANCE.getObject("memberId");
+        assertFalse(blank(memberId));
+        assertEquals(String.valueOf(memberId), IMStore.loginUser());
 
         // the new member's 我 tab: profile filled as far as sign-up goes (nick name, ID, sex, age), no likes yet, the shelves
         MineFragment mine = MineKit.openMineTab("13900000699", "new699");
@@ -82,4 +99,9 @@
         assertEquals("0", mine.getView().<TextView>findViewById(R.id.tv_praise_num).getText().toString());
         MineKit.shelves(mine);
     }
+
+    /** True for a saved value that is absent or stored as empty text. */
+    private static boolean blank(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
 }
